The notification check only answers for the app as a whole. A user can leave notifications on for the app but switch off the one channel that matters, or the group that contains it, in the system settings. The check still reports that notifications are enabled, although nothing sent to that channel is shown. Make it possible to tell the repository which channel matters, so that the answer is negative when the user has blocked it. A channel that does not exist yet must not count as blocked, and setups that name no channel must keep today's answers.

Today getNotificationEnabled() refreshes the analytics state through FFMParticle and then asks one question, namely whether the app may notify at all. Below API 33 the app-level toggle decides, and from API 33 on the POST_NOTIFICATIONS grant decides. Neither of them says anything about an individual notification channel.

Android has let users block single channels since API 26, and whole channel groups since API 28. Both settings are independent of the app-level answer. A user who finds one kind of message annoying can therefore switch off just that channel, and the repository still returns true. Whatever screen relies on that value then probably tells the user that notifications are on, while the messages in question never appear.

The repository cannot guess which channel is relevant, so the id has to come from outside. I add it as a last constructor parameter, notificationChannelId, which defaults to null. RepositoryModule constructs PushAndEmailRepositoryImpl directly, and a trailing parameter with a default leaves that call valid. An argument on getNotificationEnabled() would be the other obvious route, but that function is an override, so the interface and probably its callers would have to change too. The relevant channel is a matter of app configuration and does not vary between calls, so the constructor is the better home for it.

The existing app-level decision moves unchanged into a private function, isNotificationPermitted(). The public function still refreshes analytics first and then returns isNotificationPermitted() combined with the negation of a new isNotificationChannelBlocked(). I keep the two questions apart because they have different API thresholds, and mixing them into one chain of version checks would be hard to read. The order also means that the channel is only looked up when the app itself may notify.

Take a device on API 34 where POST_NOTIFICATIONS is granted and the user has blocked a channel with the id "offers". The present lines compare the result of checkSelfPermission with PERMISSION_GRANTED and return true. With notificationChannelId set to "offers", the permission part is still true, but the channel's importance equals IMPORTANCE_NONE, so the result becomes false. With the parameter left at null, isNotificationChannelBlocked() returns false at once, and the result is true as before.

Several cases must not be mistaken for a block. Below API 26 there are no channels, so the helper returns false before it touches any channel class. A channel that has not been created yet comes back as null, and I treat it as not blocked, because the user has made no choice about it. A blocked group is a separate case, since the channel inside it can keep a normal importance. From API 28 on I therefore also look up the group and read isBlocked, and a channel without a group simply skips that step. On API 26 and 27 only the channel's own importance counts.

One consequence deserves attention before anybody passes a channel id. With an id set, false on API 33 or later no longer always means that the runtime permission is missing. If a caller reacts to false by requesting POST_NOTIFICATIONS, that request achieves nothing when the permission is already granted and only the channel is blocked. Such a caller would have to send the user to the settings instead, and that still has to be checked wherever the option is switched on. With the default null this situation cannot arise. The summary at the top of the file also gains a sentence about the channel, because it describes what the notification check covers.

A test should pin down that a null id gives the same answer as the app-level check even when some channel is blocked. With an id set, it should cover an open channel, a channel with IMPORTANCE_NONE, a missing channel, and an open channel in a blocked group on API 28 or later. It should also confirm that a denied permission gives false however open the channel is, and that updateNotificationEnabled() runs on every call.

@@ -3,7 +3,7 @@
  * may show notifications. The update resolves the user id from UserStorage, sends the new flag and
  * casts the response data, rethrowing any failure as a plain Exception with a NetworkHelper or
  * generic message. The notification check and rationale decline are synchronous and do not call
- * the API.
+ * the API. When a channel id is given, the notification check also covers that channel.
  */
 package com.belvevex.android.data.repository
 
@@ -27,7 +27,10 @@
     private val context: Context,
     private val ffApiClientV2: FFApiClientV2,
     private val resourceProvider: ResourceProvider,
-    private val userStorage: UserStorage
+    private val userStorage: UserStorage,
+    // When set, getNotificationEnabled() also requires that the user has not blocked this channel.
+    // Null checks the app as a whole only.
+    private val notificationChannelId: String? = null
 )  : PushAndEmailRepository {
     override suspend fun updateEmailPreferences(isEnabled: Boolean): MarketingEmailPreferences {
         return try {
@@ -48,6 +51,13 @@
     override fun getNotificationEnabled(): Boolean {
         // Runs before the check on every call, so analytics is refreshed even on older SDKs.
         FFMParticle.getInstance().updateNotificationEnabled()
+        return isNotificationPermitted() && !isNotificationChannelBlocked()
+    }
+
+    /**
+     * Whether the app as a whole may notify, regardless of any single channel.
+     */
+    private fun isNotificationPermitted(): Boolean {
         // Below API 33 the app-level notification toggle decides; from 33 on, the
         // POST_NOTIFICATIONS runtime grant decides.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -58,6 +68,28 @@
             Manifest.permission.POST_NOTIFICATIONS
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Whether the user has switched off the configured channel, either directly or through its
+     * group. A channel that has not been created yet does not count as blocked.
+     */
+    private fun isNotificationChannelBlocked(): Boolean {
+        // Channels only exist from API 26 on.
+        if (notificationChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(notificationChannelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        // A whole group can only be blocked from API 28 on; its channels keep their importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
     /**
      * Only delegates; UserStorage decides how the decline is stored.
      */
